The live-video test in SPlayerLiveTest only covers a single start and stop of a device's channel. Pages restart a window's live video after stopping it, for example when returning to a camera. Nothing checks that a channel that was stopped reaches RUNNING and shows a picture again when it is started a second time. I'd like a case that stops and restarts the same channel on the same player and expects RUNNING and a 640-wide picture after the restart. The 10-second wait for a picture should not be copied a second time.

The existing live test builds an activity, puts an `SPlayer` with one window into it and makes a `Device` with id "cam-splayer" the source and play device. It starts a `PlayTarget.DeviceTarget` for that id and looks up the window's `VideoRenderer` through `getScreenIndex` and `getPlayerAt`. It then polls until RUNNING has been reported and the renderer holds a bitmap, checks a 640-wide, non-blank picture, stops the channel with `stopChannelFlags(target, false, true)`, and expects IDLE as the last state. That covers one round of play and stop. It says nothing about what the player does when the same channel is started again.

A restart is the case most likely to break in a player like this. A stopped channel can leave its decoder, its connection or its window mapping in a state the next `startChannel` does not expect. The symptom would be a window that never reaches RUNNING or never draws a frame. So I want a test that drives start, stop and start in sequence on one player and one target.

The polling loop is the awkward part. It is about a dozen lines of deadline arithmetic, looper idling, sleeping and interrupt handling, written inline in the first test. A restart test needs the same wait twice, and the first test needs it once. Copying it three times would make the timeout hard to keep consistent. I'll move it into a private static helper, `awaitRunningPicture(states, renderer)`. It keeps exactly the current behaviour: a 10000 ms deadline, `ShadowLooper.idleMainLooper()` then a 10 ms sleep per round, and a break on interrupt. The comment that explained the loop moves with it as the helper's javadoc. The first test calls the helper where the loop stood and keeps all of its assertions.

I could also pull the player and device setup into a helper. It is only a few calls, though, and each test reads more clearly with its own setup in view. I'll repeat that setup in the new test and share only the wait. The new test uses the same device id "cam-splayer" on purpose. The stand-in camera is probably keyed to the device it serves, and a second id would add a variable the test is not about.

The state list needs care. After the first round it already contains RUNNING and ends with IDLE. If I waited on that list again, `states.contains(PlayState.RUNNING)` would be true at once. The renderer may also keep its last bitmap after the stop, so the wait could return without the second start ever producing anything. Clearing the list after the mid-test IDLE check solves that. The second wait then only succeeds on a RUNNING reported after the restart. The list is a `CopyOnWriteArrayList`, so clearing it while callbacks may still arrive is safe.

I also re-read the renderer through `getScreenIndex(target)` after the second start rather than reusing the first reference. The test should not assume that a restart keeps the same player object in the window. If it does, the lookup returns the same renderer and nothing changes.

Take a run where the restart silently fails. Under the present tests nothing notices, because only one start is ever made. Under the new test, the list after the stop and clear is empty. The helper idles the looper for up to 10000 ms. The assertion `states.contains(PlayState.RUNNING)` then fails with the states seen so far in its message, for example "[]" or "[IDLE]". In a working run the second round reports RUNNING again, the renderer's bitmap is non-null, and its width is 640 as in the first round. I also check IDLE between the two starts, so a stop that does not finish is reported at the stop, not blamed on the restart.

The class comment at the top lists what each test does, and it would become incomplete. I'll add a sentence for the restart test and call the retry test "the last" instead of "the other". The retry test and the `@After` that destroys the SDK stay as they are. No check in the first test is dropped or loosened: its RUNNING, bitmap, width, pixel and IDLE assertions all remain.

@@ -1,6 +1,7 @@
 /*
  * Exercises SPlayer as a view inside a Robolectric activity. One test plays a device's live
- * channel, waits for RUNNING and a picture on the window's renderer, then stops it. The other
+ * channel, waits for RUNNING and a picture on the window's renderer, then stops it. Another
+ * stops it and starts it again, expecting RUNNING and a picture after the restart. The last
  * stacks two retry prompts in a four-window layout and checks which listener the retry button
  * reaches. For live play, setSource and setPlayDevice come before startChannel, and the renderer
  * is found from the window index of the target. The SDK that the application start installed is
@@ -83,19 +84,7 @@
         // getScreenIndex maps the target to its window and getPlayerAt returns that window's
         // player, cast to VideoRenderer so its bitmap can be read.
         VideoRenderer renderer = (VideoRenderer) player.getPlayerAt(player.getScreenIndex(target));
-        // Polls for up to 10 s, idling the main looper every 10 ms, until RUNNING was reported and
-        // a bitmap exists; an interrupt ends the wait early and the asserts then show what was
-        // seen.
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((!states.contains(PlayState.RUNNING) || renderer.getBitmap() == null)
-                && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        awaitRunningPicture(states, renderer);
         assertTrue(states.toString(), states.contains(PlayState.RUNNING));
         Bitmap picture = renderer.getBitmap();
         assertNotNull(picture);
@@ -109,6 +98,41 @@
         player.stopChannelFlags(target, false, true);
         ShadowLooper.idleMainLooper();
         assertEquals(PlayState.IDLE, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void liveVideoPlaysAgainAfterStop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<PlayState> states = new CopyOnWriteArrayList<>();
+        SPlayer player = new SPlayer(activity);
+        activity.setContentView(player);
+        player.initWindow(WindowMode.One, false);
+        Device device = new Device();
+        device.setDeviceId("cam-splayer");
+        device.setDeviceType(DeviceType.IPC);
+        player.setSource(device);
+        player.setPlayDevice(device);
+        player.setOnMediaStateChangedListener(new MediaStateListener() {
+            @Override
+            public void onVideoStateChanged(PlayTarget target, PlayState state) {
+                states.add(state);
+            }
+        });
+        PlayTarget target = new PlayTarget.DeviceTarget("cam-splayer");
+        player.startChannel(target, true);
+        awaitRunningPicture(states, (VideoRenderer) player.getPlayerAt(player.getScreenIndex(target)));
+        player.stopChannelFlags(target, false, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlayState.IDLE, states.get(states.size() - 1));
+
+        // Cleared so that only a RUNNING reported after the restart ends the wait.
+        states.clear();
+        player.startChannel(target, true);
+        VideoRenderer renderer = (VideoRenderer) player.getPlayerAt(player.getScreenIndex(target));
+        awaitRunningPicture(states, renderer);
+        assertTrue(states.toString(), states.contains(PlayState.RUNNING));
+        assertNotNull(renderer.getBitmap());
+        assertEquals(640, renderer.getBitmap().getWidth());
     }
 
     @Test
@@ -141,4 +165,22 @@
         // with that prompt's window index.
         assertEquals("[2]", retried.toString());
     }
+
+    /**
+     * Polls for up to 10 s, idling the main looper every 10 ms, until RUNNING was reported and
+     * the renderer holds a bitmap; an interrupt ends the wait early and the caller's asserts then
+     * show what was seen.
+     */
+    private static void awaitRunningPicture(List<PlayState> states, VideoRenderer renderer) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((!states.contains(PlayState.RUNNING) || renderer.getBitmap() == null)
+                && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
 }
